In the hot trade table, the deviation color marks the wrong outcome whenever a negative deviation is the strongest. With -18.5, 6.0 and 12.5 the 12.5 is tinted and the -18.5 stays plain; when all three are negative nothing is tinted. The tint should go to the largest deviation in either direction, with the present color bands and with ties still sharing it.

Also, a single missing or non-numeric deviation keeps the whole table and the prediction from updating. Such a value should appear as it came, uncolored and without a percent sign (blank if missing), while everything else fills in normally.

The table has one deviation per outcome: win, draw and lose. Only the strongest one is supposed to be tinted, and only once it reaches 10. The two halves of that rule disagree about what strongest means. updateHeadView builds front as the maximum of the three signed values, while getColor takes Math.abs of the cell's own value and tints it only if that equals front.

As long as every deviation is positive the two agree. Once a negative one is involved, its absolute value is compared with a number that was chosen with the sign still on. A negative deviation can then match only if a positive one of exactly the same size happens to be the maximum.

Take "-18.5", "6.0" and "12.5" for win, draw and lose. Today front is 12.5. The win cell compares 18.5 with 12.5 and keeps the default color, and the lose cell matches and gets #FA8C16. The reader's eye is drawn to the second strongest figure. With front taken over sizes it becomes 18.5, the win cell matches and falls in the 15 to under 20 band, so it gets #FF4D4F, and the lose cell stays plain.

The all-negative case is worse. For "-22", "-11" and "-3" the present front is -3, and no absolute value can ever equal a negative number, so nothing is tinted even though one figure is well past the top band. Compared by size, front is 22 and the win cell gets #CF1322.

There are two ways to make the halves agree: drop Math.abs in getColor, or ignore the sign when choosing front. Dropping the absolute value would mean that negative deviations never get a color, and the bands would then apply to positive figures only. The fact that getColor strips the sign at all tells me that a large negative deviation is meant to count, so I move the selection over to sizes and leave the bands as they are.

The second weakness sits in the same few lines. All three deviations go through Float.parseFloat before any view is touched. If one of them is "-" or an empty string, parseFloat throws, control jumps to the empty catch, and no cell is written. The hit counts, hit percentages and prediction are perfectly usable at that point, yet they are lost because of a number that is needed only to pick a color. A null deviation ends the same way.

I treat this together with the sign problem because both come from how a deviation string becomes a comparable number. If I fix the selection alone, the new code still parses all three values up front and still gives up on the table when one is unreadable. One small method, getDevSize, can answer both questions: how large this deviation is regardless of direction, and whether it is a number at all.

For the unreadable case I want a return value that takes care of itself in the maximum. NaN is tempting but wrong here, since Math.max returns NaN as soon as either argument is NaN, and one bad cell would then cancel the tint for the other two. A negative marker works better. Real sizes are never below zero, so NO_DEV at -1 loses to any of them. If all three are unreadable, front is -1 and each cell does equal it, but -1 lies below every band and the default color stays. The literal text "NaN" does parse successfully, so I map that result to NO_DEV as well.

What the cell shows also needs care. Today the percent sign is always appended, and once unreadable values get as far as setText that would give "-%", or "null%" for a missing one. I therefore append the sign only when the text is a number and otherwise pass the text through untouched. A null passed to setText on a TextView leaves the cell blank, which is a fair picture of a missing deviation. A value that already arrived as "12.5%" is not accepted by parseFloat, so it would be shown once as it stands, without a second sign and without a color.

Equality between front and the cell's own size remains an exact Float.compare, and that is safe. Both sides come from the same string through the same method, and Math.max hands back one of its arguments without arithmetic, so no rounding can creep in between. Ties keep working too: "-12.5" and "12.5" both have size 12.5, and both cells are tinted, as they are today.

I keep the broad catch around the method. A null bean or a null win, draw or lose object still ends there, because the first three statements read a deviation from each of them before any view is written. Changing that would be a separate decision about what to show when a whole outcome is absent. The comment above the try does need correcting, though, since it names a failed parse as one of the ways into the catch, and for deviations that stops being true. The class comment and the one on getColor need the same care, because both describe the comparison.

Nothing changes for whoever builds this view. The hit-rate adapters hand over the analyze object serialised to JSON and add the view to a layout, and the constructor and the expected parameter stay as they are. The marker is a static constant, which also matters if the base page triggers onDataSetChanged from its constructor, as it possibly does: an instance field would not yet have its value at that moment, while a compile-time constant does.

Tests should pin the selection first. "12.5", "3.0" and "8" must still tint only the win cell, in #FA8C16, so the ordinary positive case is covered. "-18.5", "6.0" and "12.5" must tint only the win cell in #FF4D4F, "-22", "-11" and "-3" only the win cell in #CF1322, and "-12.5", "12.5" and "1" both of the first two. A set such as "-9.9", "4" and "2" should leave every cell in the default color, because the strongest size is still under 10.

For the unreadable values I would check "-", "-16" and "4". Today the first parse throws and the table keeps whatever it held before. Afterwards the sizes are -1, 16 and 4, the win cell reads "-" in the default color, the draw cell reads "-16%" in #FF4D4F, and the lose cell reads "4%". The same check with null in the first place should give a blank win cell, and in both cases the hit figures and the prediction have to be filled in, since losing those is the real cost of the present behaviour.

@@ -3,7 +3,8 @@
  * three-row table (win, draw, lose) with a deviation percentage, same-deviation text, hit count
  * and hit percentage. It then writes the predicted result or results into the team label as
  * colored HTML. onDataSetChanged drives the whole update: updateHeadView finds the largest of the
- * three signed deviations, and getColor uses it to tint only the matching cells. updateResult
+ * three deviations by size, ignoring the sign, and getColor uses it to tint only the matching
+ * cells. A deviation that is not a number is shown as it came, without a color. updateResult
  * builds the prediction markup. The other lifecycle hooks do nothing here.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
@@ -23,6 +24,12 @@
  * 热门交易
  */
 public class TransHotAnalyData extends RBasePage {
+    /**
+     * Stands for the size of a deviation that is missing or not a number. Real sizes are never
+     * negative, so it is smaller than all of them.
+     */
+    private static final float NO_DEV = -1f;
+
     public TransHotAnalyData(Context context, Object object) {
         super(context, object);
 
@@ -65,35 +72,37 @@
     }
 
     private void updateHeadView(TransAnalySisBean.BaseTransBean.AnalyzeBean analyze) {
-        // A failed parse or a null sub-bean anywhere below jumps to the empty catch, so the views
-        // filled before the failure keep their new text and the rest keep their old text.
+        // A null bean or sub-bean anywhere below jumps to the empty catch, so the views filled
+        // before the failure keep their new text and the rest keep their old text. A deviation
+        // that is missing or not a number does not end up there; only its own cell is affected.
         try {
-            Float front1 = Float.parseFloat(analyze.getWin().getDev());
-            Float front2 = Float.parseFloat(analyze.getDraw().getDev());
-            Float front3 = Float.parseFloat(analyze.getLose().getDev());
-            // This takes the signed maximum of the three deviations. Example: devs 12.5, 3.0 and 8
-            // give front = 12.5, so only the win cell can get a highlight color; if two devs tie
-            // at the maximum, both cells qualify.
-            Float front = front1 > front2 ? (front1 > front3 ? front1 : front3) : (front2 > front3 ? front2 : front3);
+            String winDev = analyze.getWin().getDev();
+            String drawDev = analyze.getDraw().getDev();
+            String loseDev = analyze.getLose().getDev();
+            // This takes the largest size of the three deviations, whatever their sign. Example:
+            // devs -18.5, 6.0 and 12.5 give front = 18.5, so only the win cell can get a highlight
+            // color; if two devs tie in size at the maximum, both cells qualify.
+            float front = Math.max(getDevSize(winDev),
+                    Math.max(getDevSize(drawDev), getDevSize(loseDev)));
             TextView utv_1_1 = findViewById(R.id.utv_1_1);//主胜
-            utv_1_1.setText(analyze.getWin().getDev() + "%");
-            utv_1_1.setTextColor(getColor(analyze.getWin().getDev(), front));
+            utv_1_1.setText(getDevText(winDev));
+            utv_1_1.setTextColor(getColor(winDev, front));
 
             ((TextView) findViewById(R.id.utv_1_2)).setText(analyze.getWin().getSameDev());
             ((TextView) findViewById(R.id.utv_1_3)).setText(analyze.getWin().getHitNum() + "");
             ((TextView) findViewById(R.id.utv_1_4)).setText(analyze.getWin().getHitPer() + "");
 
             TextView utv_2_1 = findViewById(R.id.utv_2_1);//平
-            utv_2_1.setText(analyze.getDraw().getDev() + "%");
-            utv_2_1.setTextColor(getColor(analyze.getDraw().getDev(), front));
+            utv_2_1.setText(getDevText(drawDev));
+            utv_2_1.setTextColor(getColor(drawDev, front));
 
             ((TextView) findViewById(R.id.utv_2_2)).setText(analyze.getDraw().getSameDev());
             ((TextView) findViewById(R.id.utv_2_3)).setText(analyze.getDraw().getHitNum() + "");
             ((TextView) findViewById(R.id.utv_2_4)).setText(analyze.getDraw().getHitPer() + "");
 
             TextView utv_3_1 = findViewById(R.id.utv_3_1);//客胜
-            utv_3_1.setText(analyze.getLose().getDev() + "%");
-            utv_3_1.setTextColor(getColor(analyze.getLose().getDev(), front));
+            utv_3_1.setText(getDevText(loseDev));
+            utv_3_1.setTextColor(getColor(loseDev, front));
 
             ((TextView) findViewById(R.id.utv_3_2)).setText(analyze.getLose().getSameDev());
             ((TextView) findViewById(R.id.utv_3_3)).setText(analyze.getLose().getHitNum() + "");
@@ -106,6 +115,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * This gives the size of a deviation without its sign, so "-18.5" and "18.5" both give 18.5.
+     * A missing deviation, or text that is not a number, gives NO_DEV. That value loses against
+     * every real size, so such a deviation never decides which cell is highlighted.
+     */
+    private float getDevSize(String dev) {
+        if (TextUtils.isEmpty(dev)) {
+            return NO_DEV;
+        }
+        try {
+            float size = Math.abs(Float.parseFloat(dev));
+            // The text "NaN" parses without an exception, but Math.max would spread it to front.
+            return Float.isNaN(size) ? NO_DEV : size;
+        } catch (NumberFormatException e) {
+            return NO_DEV;
+        }
+    }
+
+    /**
+     * The percent sign is added only to a number. Example: "-16" gives "-16%", while "-" stays "-"
+     * and null stays null, which leaves the cell blank.
+     */
+    private String getDevText(String dev) {
+        return getDevSize(dev) == NO_DEV ? dev : dev + "%";
     }
 
     /**
@@ -132,12 +167,14 @@
 
 
     /**
-     * The default text color is kept unless the absolute deviation exactly equals front by
-     * Float.compare. In that case it picks a color by band: 10 to under 15 gives #FA8C16, 15 to
-     * under 20 gives #FF4D4F, and 20 or more gives #CF1322; below 10 stays default.
-     */
-    private int getColor(String divation, Float front) {
-        float dve = Math.abs(Float.parseFloat(divation));
+     * Here front is the largest deviation size in the table, so it is compared with the size of
+     * this deviation and not with its signed value. The default text color is kept unless the two
+     * are exactly equal by Float.compare. In that case it picks a color by band: 10 to under 15
+     * gives #FA8C16, 15 to under 20 gives #FF4D4F, and 20 or more gives #CF1322; below 10 stays
+     * default. NO_DEV lies below every band, so a deviation that is not a number stays default too.
+     */
+    private int getColor(String divation, float front) {
+        float dve = getDevSize(divation);
         int color = getContext().getResources().getColor(R.color.common_text_color1);
         if (Float.compare(dve, front) == 0) {
             if (dve >= 10 && dve < 15) {
